`closeResource` and the ViewModel creation helpers choose a call from the type they are given, and they choose badly. `closeResource` accepts only `AutoCloseable`, so its handling of executors and platform classes without that interface is out of reach. `createViewModel` takes creation extras but never gives them to the factory, so factories that need extras fail. When no call fits, neither exception says which class was involved. Every listed resource type should be accepted, extras should reach the factory from both creation helpers, and both errors should name the class. Closing `AutoCloseable` values must work as before.

Both problems have the same shape: a helper exists to pick the right call for the type it receives, and its own code stops it from doing so. In `closeResource` the cause is the parameter type. In `createViewModel` it is the overload that gets called. In both areas the failure path also leaves out the type, which is the one fact needed to understand the failure.

`closeResource` declares `obj: AutoCloseable`, and the first branch of its `when` tests `is AutoCloseable`. According to that declaration, the first branch matches every argument. The branches for `ExecutorService`, `TypedArray`, `MediaMetadataRetriever`, `MediaDrm`, `DrmManagerClient` and `ContentProviderClient`, as well as the `else`, can only matter for an object that does not really implement the interface. Those are exactly the objects that the signature turns away.

The extra branches are still worth having. Several of these Android classes gained `AutoCloseable` only in later platform versions, and `ExecutorService` did so only in later Java versions. An object can therefore need `release()`, `recycle()` or `ExecutorCloser` on one device and support `close()` on another. Only a check at run time can tell the two cases apart, so I want the parameter to be `Any` and the `when` to make the decision.

I considered keeping the present signature and adding a second overload for everything else. That is worse, because overload resolution uses the type known at compile time. A `TypedArray` compiled against a recent SDK would select the `AutoCloseable` overload even on a device where the class lacks the interface, and a direct `close()` there would fail. A single function with a run-time check avoids that trap.

I keep the `AutoCloseable` branch first. Putting the specific types first looks tidier, but it would change what happens to an executor that already implements the interface: today it gets `close()`, and it would get `ExecutorCloser.close` instead. I do not want to depend on those two being equivalent. With the present order, every value that takes the first branch now still takes it.

Take a `ThreadPoolExecutor` on a runtime where `ExecutorService` does not extend `AutoCloseable`. Today a caller compiling against such an API cannot pass it at all, and forcing it with a cast throws `ClassCastException` before the `when` is reached. With an `Any` parameter the first check is false, the second is true, and `ExecutorCloser.close(obj)` runs. An open `FileInputStream` goes to `obj.close()` in both versions.

Widening the parameter has a cost: the compiler no longer rejects an unsuitable argument. Passing the string `"abc"` does not compile today, whereas afterwards it compiles and reaches the `else` branch. That branch currently throws `IllegalArgumentException()` with no message, which would be a poor trade for a lost compile-time check. It therefore has to name the run-time class, so this call reports `java.lang.String`. The exception type stays the same, and the parameter stays non-null.

The second cause is simpler. `createViewModel` accepts `extras: CreationExtras` and then calls `factory.create(modelClass)`, so the extras are silently dropped. `createViewModelFromKClass` has the same kinds of parameters but calls the two-argument `create`. The same factory and the same extras can therefore give different results depending on whether the caller holds a `Class` or a `KClass`.

This does more harm than losing some optional data. A factory may override only `create(modelClass, extras)`, which is the natural choice when the model is built from extras. The library's default one-argument `create` throws `UnsupportedOperationException`. Suppose such a factory reads a user id of 42 from the extras. Today `createViewModel` throws even though the caller supplied the id, while the `KClass` helper returns a model for user 42. After the change both return that model.

Older factories that override only the one-argument `create` keep working, because the library's default two-argument `create` delegates to it. A fallback that catches the exception and tries the other overload is therefore unnecessary. It would also be harmful, since an `UnsupportedOperationException` thrown by a model's own constructor would start a second attempt and hide the real error.

One group of callers will notice a difference. A factory that overrides both forms now has its two-argument form called, and that form may require certain entries in the extras; the library's saved-state factories, for example, expect the ViewModel key there. A caller that passes empty extras to such a factory gets away with it today only because they are ignored. I still have to check whether any caller does that. If one does, it should supply proper extras, which the `KClass` helper already demands.

I also want `createViewModelFromKClass` to go through `createViewModel` after converting with `modelClass.java`. Its result does not change, because the factory receives the same class and the same extras as now. The benefit is that the choice of overload is made in one place, so the two helpers cannot drift apart again. The declared return type of both stays `ViewModel`, because narrowing it is a separate matter.

`throwCreateNotImplemented` receives `modelClass` and never uses it. Its message explains which method to override but not which model was being requested, and in an app with many factories that leaves the reader to work it out from the stack trace. I keep the existing wording intact and put a sentence with `modelClass.name` at the end, so anything that matches the beginning of the message still matches. For a class named `app.ProfileViewModel`, the text ends with that name and a full stop. The exception type and the `Unit` signature do not change.

Tests should cover each path separately. For `closeResource`, an `AutoCloseable` fake should be closed exactly once, an executor without the interface should end up shut down, and a plain object should produce an `IllegalArgumentException` containing its class name. For the creation helpers, a factory that overrides only the two-argument `create` should receive the very extras instance that was passed in, through both helpers. A factory that overrides only the one-argument form should still produce its model. The last check is that the unsupported-creation message keeps its present beginning and contains the requested class name.

@@ -4,6 +4,9 @@
  * Most string helpers differ only in the order and types of the parts they append. The
  * StringBuilder extensions return the whole builder text, including anything it held before the
  * call.
+ *
+ * closeResource and the ViewModel helpers pick the call to make from the type they are given. When
+ * no call fits that type, the exception names the class, so that the failure can be traced to it.
  */
 package app.coroutines
 
@@ -50,17 +53,32 @@
     sb.append(p2)
 }
 
-/** Closes or releases the resource in the way its type supports. */
-fun closeResource(obj: AutoCloseable) {
+/**
+ * Closes or releases the resource in the way its runtime type supports.
+ *
+ * The parameter is not declared as AutoCloseable on purpose. ExecutorService and the platform
+ * classes below implement that interface only on newer versions, so whether close() exists has to
+ * be checked on the object itself and not on the type the caller was compiled against.
+ *
+ * @throws IllegalArgumentException if the object is neither AutoCloseable nor one of the types
+ * handled here; the message names its class.
+ */
+fun closeResource(obj: Any) {
     when (obj) {
+        // Stays first: whatever implements the interface on the running version is closed through
+        // it, including the types listed below.
         is AutoCloseable -> obj.close()
+        // From here on the object has no close() of its own on the running version.
         is ExecutorService -> ExecutorCloser.close(obj)
         is TypedArray -> obj.recycle()
         is MediaMetadataRetriever -> obj.release()
         is MediaDrm -> obj.release()
         is DrmManagerClient -> obj.release()
         is ContentProviderClient -> obj.release()
-        else -> throw IllegalArgumentException()
+        else -> throw IllegalArgumentException(
+            "Cannot close ${obj.javaClass.name}: it is neither AutoCloseable nor a supported " +
+                    "resource type."
+        )
     }
 }
 
@@ -76,12 +94,21 @@
     append(p4)
 }
 
+/**
+ * Creates a ViewModel of type [modelClass] and passes [extras] on to the factory.
+ *
+ * The factory has to find in [extras] whatever its two-argument create requires; nothing is added
+ * to them here.
+ */
 fun <T : ViewModel> createViewModel(
     factory: ViewModelProvider.Factory,
     modelClass: Class<T>,
     extras: CreationExtras
 ): ViewModel {
-    return factory.create(modelClass)
+    // A factory that overrides only the one-argument create still works, because the default
+    // two-argument create calls it. The reverse does not hold: the default one-argument create
+    // throws, so calling it here would fail for factories that are built around extras.
+    return factory.create(modelClass, extras)
 }
 
 fun <T : ViewModel> createViewModelFromKClass(
@@ -89,17 +116,23 @@
     modelClass: KClass<T>,
     extras: CreationExtras
 ): ViewModel {
-    // Converts the KClass to its Java class and uses the two-argument create, which passes
-    // [extras] on to the factory.
-    return factory.create(modelClass.java, extras)
-}
-
+    // Converts the KClass to its Java class and leaves the rest to createViewModel, so that both
+    // helpers call the same create and hand the factory the same [extras].
+    return createViewModel(factory, modelClass.java, extras)
+}
+
+/**
+ * Reports that a factory cannot create [modelClass].
+ *
+ * @throws UnsupportedOperationException always; the message ends with the name of [modelClass].
+ */
 fun throwCreateNotImplemented(modelClass: Class<*>) {
     // Always throws; this function never returns normally.
     throw UnsupportedOperationException(
         "`Factory.create(String, CreationExtras)` is not implemented. You may need to " +
                 "override the method and provide a custom implementation. Note that using " +
-                "`Factory.create(String)` is not supported and considered an error."
+                "`Factory.create(String)` is not supported and considered an error. " +
+                "The requested model class is ${modelClass.name}."
     )
 }
 
